The test for a photo whose file name is in capitals promises that the photo becomes my new avatar, but it stops once the editor shows the cropped picture. It never saves, so a photo that is shown and then lost on Save would still pass. It should follow the photo through saving and a fresh sign-in, with the same proof as the ordinary photo gets. Every test here should also start from a user without a photo, and a failed Take photo must leave the user without one. No existing check may be lost.

The test name aCameraPhotoNamedInCapitalsIsMyNewAvatarToo makes a promise that its body does not keep. It opens the editor, picks and crops IMG_0042.JPG, takes a screenshot, checks that the middle of the avatar is blue, then finishes the profile. Save is never tapped. What it proves is that the editor can preview such a photo, which is weaker than the photo being my new avatar.

The gap matters because the file extension can count at more than one point. The picker and crop have to accept the name, and the step that stores the picture may well look at the extension again. I infer that second point and have not checked it in the app code, but it is exactly the kind of thing a test with this name should settle. Today a fault there goes unnoticed.

Take the present lines with the account "caps" and the file IMG_0042.JPG, and suppose Save drops upper-case extensions. The crop shows, blue(middle(avatar)) is true, the profile finishes and the test is green, although the user would end up with no photo. With the new lines the same fault lets the editor check pass, Save is tapped, and after a new sign-in the check on cover_view or the hasPhoto check fails. The failure then points at saving and not at picking.

The first test already knows how to prove that a photo was kept. It taps Save, clears the session, opens my profile again, looks at the middle of cover_view, asks the current user for hasPhoto, and checks that the path under "picture" is a file. The capitals case needs this same chain, with nothing weaker and nothing invented for it.

I could copy those lines into the capitals test. I prefer not to, because the two tests differ precisely by having separate endings. If the proof lives in one place, both photos are held to it, and a later sharpening reaches both. So the shared steps become three small private helpers: one saves the photo shown on the editor, one signs in again, and one asserts that the photo is mine.

I keep the helper that signs in again apart from the one that asserts. The first test takes a screenshot of my details in between and checks that the name and the status title are readable with a photo present. Those checks belong to that test alone, and a single combined helper would either swallow them or need extra parameters. With two helpers the first test keeps its order: sign in, wait for pictures, screenshot, readable details, then the photo.

The save helper has to keep its order too. The screenshot comes first, because the Save view is looked up on what shot returns. Then Save must be there, the avatar must be blue, and only after that is Save tapped. Checking the preview before the tap matters, since it separates a photo that never arrived from one that was lost in saving. The screenshot name is a parameter, so i46_avatar_cropped and i93_avatar_capitals_cropped both keep their names.

The starting state is the other weak spot. The first test asserts that the user has no photo before it picks one, with a comment saying that a later photo can only come from this test. The capitals test has no such check, and once it asserts hasPhoto at the end it needs one, because otherwise a leftover photo could satisfy it. The editorAvatar helper is the natural home, as every test that taps the avatar can pass through it.

For that to cover the first test as well, it should reach its avatar through editorAvatar and not through its own copy of the same fragment lookup. Both do the same thing: tap fab_edit, idle, find the ProfileEditFragment by its simple class name, and take the avatar view from it. The comment about the tag moves along to the helper, since that is where the lookup remains.

The camera test gains from the same idea. It currently ends by checking that Save is still on the editor and that the profile is not finishing. Neither says anything about the user. With no camera app there is no picture, so hasPhoto must still be false at the end. If the failed start left a dangling picture path on the user, the present lines would pass and the new line would fail. The starting check in editorAvatar makes this a before and after comparison.

In the capitals test the email has to be held in a variable, because the account is now needed twice, once for the first sign-in and once for the second. The profile is finished before the session is cleared, as the first test does before it signs in again. I take a further screenshot of my details there, so that a failure on cover_view leaves an image to look at.

For the ordinary photo nothing should come out differently. With the account "face" the first test begins with hasPhoto false, sees blue on the editor, saves, signs in again and finds "Pat face", the status title, a blue cover_view, hasPhoto true and an existing file. Those are the same values asserted today, with messages added to the hasPhoto and file checks, which have none. The one shift is that the no-photo check runs inside the helper, still after the editor is open and before any photo is picked.

I declare the helpers that save, sign in and assert with throws Exception, in line with the tests that call them. The editorAvatar signature stays as it is. No new import is needed, since File, User and SdkClient all stay in use within the helpers. The class comment should also change, because it lists the capitals photo as a side case next to the camera one, while that photo now goes the full way.

I have not run this, so one outcome remains open: the capitals test may turn red if the app really does treat the upper-case extension differently on Save. That would be a genuine fault in the app, and the right answer would be to mend it there and leave the test strict. What must be pinned down is simple to state: a photo counts as my avatar only when it is still mine after signing in again, whatever the case of its file name.

@@ -2,8 +2,10 @@
  * Checks that a photo picked and cropped in my profile's editor becomes my avatar, on the editor,
  * on the profile tab and on my profile after signing in again, and that the user's "picture" names
  * a file. Photos come from the ShadowMediaPictures shadow set in @Config; pickAndCropPhoto drives
- * the picker and the crop, and blue(middle(...)) checks the middle pixel of a view. Two more tests
- * cover Take photo with no camera app installed, and a photo whose file name is in capitals.
+ * the picker and the crop, and blue(middle(...)) checks the middle pixel of a view. A photo whose
+ * file name is in capitals goes the same way: picked, cropped, saved, and seen again after signing
+ * in again. One more test covers Take photo with no camera app installed, which leaves the user
+ * without a photo. Every test starts from a user who has none.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -61,28 +63,15 @@
         ((BottomNavigationView) window.findViewById(R.id.signin_main_tabs)).setSelectedItemId(3);
         idle();
         ProfileDetailsActivity profile = open(window, ViewIds2.profileHeader, ProfileDetailsActivity.class);
-        profile.findViewById(ViewIds2.fab_edit).performClick();
-        idle();
-        // The editor fragment is found under its simple class name as tag.
-        View page = profile.getSupportFragmentManager()
-                .findFragmentByTag(ProfileEditFragment.class.getSimpleName()).requireView();
-        // Starts with no photo, so a later photo can only come from this test.
-        assertFalse(MyProfileInteractorImpl.getInstance().getCurrentUser().hasPhoto());
 
         // the avatar, on the phone's screen, > pick a photo: the system picker returns the photo
-        View avatar = page.findViewById(ViewIds2.avatar);
+        View avatar = editorAvatar(profile);
         shot(profile, "i46_avatar_before");
         // The avatar must have a height and a visible rectangle, or the tap in pickAndCropPhoto
         // would hit nothing the user could see.
         assertTrue("the avatar shows", avatar.getHeight() > 0 && avatar.getGlobalVisibleRect(new Rect()));
         pickAndCropPhoto(profile, avatar);
-        // the new photo on the editor, and its Save
-        View save = onScreen(shot(profile, "i46_avatar_cropped"), profile.getString(StringRes.save));
-        assertNotNull("the toolbar shows Save", save);
-        // The photo must already show on the editor before Save.
-        assertTrue("the editor shows the photo", blue(middle(avatar)));
-        save.performClick();
-        idle();
+        saveShownPhoto(profile, avatar, "i46_avatar_cropped");
 
         // the profile tab shows my photo
         profile.finish();
@@ -92,20 +81,13 @@
         assertTrue("the profile tab shows the photo", blue(middle(window.findViewById(ViewIds2.userCover))));
 
         // Signing in again shows that the avatar was saved, not just kept on screen.
-        SdkClient.getInstance().clearSession();
-        ProfileDetailsActivity mine = ProfileSteps.openMyProfile(email, "secret12");
-        picturesLoaded();
+        ProfileDetailsActivity mine = signInAgain(email);
         // My details with the photo stay readable: name and status row on the phone's screen
         View details = shot(mine, "i64_my_details_with_photo");
         // "Pat face" is the name that account("face", ...) gives.
         assertNotNull(onScreen(details, "Pat face"));
         assertNotNull(onScreen(details, mine.getString(R.string.statusTitle)));
-        assertTrue("my details show the photo", blue(middle(mine.findViewById(ViewIds2.cover_view))));
-        User me = MyProfileInteractorImpl.getInstance().getCurrentUser();
-        assertTrue(me.hasPhoto());
-        // getString("picture") gives a path, and File.isFile checks that a regular file exists
-        // there.
-        assertTrue(new File(me.getString("picture")).isFile());
+        assertMyPhoto(mine);
     }
 
     /** Take photo on a phone with no camera app leaves my profile's editor open (it threw). */
@@ -133,27 +115,68 @@
         // The profile not finishing shows that the failure to start a camera app left the screen
         // open.
         assertFalse(profile.isFinishing());
+        // No picture was taken, so the user must still be without a photo, as before the tap.
+        assertFalse("no photo without a camera app",
+                MyProfileInteractorImpl.getInstance().getCurrentUser().hasPhoto());
     }
 
     @Test
     public void aCameraPhotoNamedInCapitalsIsMyNewAvatarToo() throws Exception {
-        ProfileDetailsActivity profile = ProfileSteps.openMyProfile(account("caps", "secret12"), "secret12");
+        String email = account("caps", "secret12");
+        ProfileDetailsActivity profile = ProfileSteps.openMyProfile(email, "secret12");
         View avatar = editorAvatar(profile);
         // An upper-case ".JPG" name, as many cameras use, must be accepted just like the
         // lower-case file of the first test.
         pickAndCropPhoto(profile, avatar, "IMG_0042.JPG"); // as many cameras name their photos
-        shot(profile, "i93_avatar_capitals_cropped");
-        assertTrue("the editor shows the photo", blue(middle(avatar)));
+        saveShownPhoto(profile, avatar, "i93_avatar_capitals_cropped");
         profile.finish();
         idle();
+
+        // Only a new sign-in tells a saved photo from one that was just shown on the editor.
+        ProfileDetailsActivity mine = signInAgain(email);
+        shot(mine, "i93_my_details_capitals");
+        assertMyPhoto(mine);
     }
 
-    /** My profile's Edit, and the avatar on its editor. */
+    /** My profile's Edit, and the avatar on its editor, for a user who has no photo yet. */
     private static View editorAvatar(ProfileDetailsActivity profile) {
         // Waits after the tap so that the editor fragment exists before it is looked up by tag.
         profile.findViewById(ViewIds2.fab_edit).performClick();
         idle();
+        // Starts with no photo, so a later photo can only come from the running test.
+        assertFalse("starts with no photo",
+                MyProfileInteractorImpl.getInstance().getCurrentUser().hasPhoto());
+        // The editor fragment is found under its simple class name as tag.
         return profile.getSupportFragmentManager()
                 .findFragmentByTag(ProfileEditFragment.class.getSimpleName()).requireView().findViewById(ViewIds2.avatar);
     }
+
+    /** The new photo on the editor, and a tap on its Save. */
+    private static void saveShownPhoto(ProfileDetailsActivity profile, View avatar, String shotName)
+            throws Exception {
+        View save = onScreen(shot(profile, shotName), profile.getString(StringRes.save));
+        assertNotNull("the toolbar shows Save", save);
+        // The photo must already show on the editor before Save.
+        assertTrue("the editor shows the photo", blue(middle(avatar)));
+        save.performClick();
+        idle();
+    }
+
+    /** My profile after the session is cleared and the same user signs in, its pictures loaded. */
+    private static ProfileDetailsActivity signInAgain(String email) throws Exception {
+        SdkClient.getInstance().clearSession();
+        ProfileDetailsActivity mine = ProfileSteps.openMyProfile(email, "secret12");
+        picturesLoaded();
+        return mine;
+    }
+
+    /** The photo shows on my details, and my user's "picture" names a file. */
+    private static void assertMyPhoto(ProfileDetailsActivity mine) throws Exception {
+        assertTrue("my details show the photo", blue(middle(mine.findViewById(ViewIds2.cover_view))));
+        User me = MyProfileInteractorImpl.getInstance().getCurrentUser();
+        assertTrue("the user has a photo", me.hasPhoto());
+        // getString("picture") gives a path, and File.isFile checks that a regular file exists
+        // there.
+        assertTrue("the picture is a file", new File(me.getString("picture")).isFile());
+    }
 }
